A cross promo decides which entries are still worth advertising only once, when the config is built, and again only if that list runs empty. If the user installs one of the advertised apps while the promo lives on, that entry keeps rotating even though its package is now installed. Campaigns should be able to opt in, through a "recheckInstalled" flag in the promo config, to rechecking installed packages before every rotation. Code that holds the config needs a public refreshValidIndexes() call that rechecks immediately. A list that shrinks must not make rotation fail. Configs without the flag must behave as they do now.

Today the list of rotatable entries, mValidIndexes, is filled by a field initializer while the object is being built. It is filled again only in calculateIndex, and only when it is null or empty. Between those moments it never changes. getNotInstalledPackages asks the shared PackageFilter about each "urlScheme" entry once, and the answer is frozen. Take "urlScheme" set to ["a","b","c"] with nothing installed. The list is [0,1,2]. If the user then installs b, the list stays [0,1,2], and a parent position of 1 still gives entry 1, which advertises an app the user already has. Because the list is not empty, the rebuild branch never runs.

The cause is simple. The only trigger for recomputation is "nothing left to show". There is nothing that says "something may have changed". I want two triggers. The first is per config: a boolean "recheckInstalled" read from the original JSON with optBoolean and a default of false. When it is set, calculateIndex rebuilds the list before every rotation. The second is explicit: a public refreshValidIndexes() that rebuilds the list now and returns what checkPackages would return afterwards. A caller can then decide whether the promo is still worth showing at all.

Why both? The flag fits campaigns where rotation happens often and staleness shows at once. The method fits code that knows when something may have changed, for example when the app returns to the foreground. Such code should not have to turn on a per-rotation check to get that. I considered making the recheck unconditional. That would change what every existing config does, and it would call the filter for every entry on every rotation. An opt-in keeps configs without the key exactly as they are: optBoolean gives false, and the condition in calculateIndex reduces to the present null-or-empty test.

I read the flag from getOriginalObject() each time rather than storing it in a field. A field assigned in the constructor body would not yet be set while the parent constructor and the mValidIndexes initializer run. A field initializer would depend on declaration order next to mValidIndexes. Reading from the JSON object has neither problem, and it is the same way getSchemes already reads "urlScheme".

Rebuilding has one trap. getValidIndexes falls back to getAllIndexes when there is no "urlScheme" array. getAllIndexes loops up to getRotatorCount(), and getRotatorCount returns mValidIndexes.size() as soon as the field is non-null. A rebuild with the old list still in place would therefore count the old list instead of the parent's rotators. So the rebuild first sets the field to null, which is the state it has during construction. It then computes the new list and stores it. If getValidIndexes throws, the previous list is put back so the object is no better or worse off than before. That can happen through ensureFilter, which throws IllegalStateException in verbose mode once the filter has been cleared. The exception still propagates, as it does today. getValidIndexes never returns null, because both branches return a list, so a null after the try can only mean the computation failed.

calculateIndex now goes through the same rebuild helper in its existing empty-list branch. For a null field the behaviour is what it was. For an empty list with no "urlScheme" array, the fallback now counts the parent's rotators instead of zero. An empty list can only come from a parent count of zero in that case, so I expect the same result. The comment in getRotatorCount says the parent's count applies only during construction. That becomes false, since the field is now also null while a rebuild runs, so I will correct that comment.

The second real consequence is that the list can shrink between rotations. The parent's calculateIndex returns a position, and that position is used directly as an index into mValidIndexes. The parent probably bounds its result by getRotatorCount(), which after a rebuild already reflects the new size. But previousIndex and whatever rotation state the parent keeps were produced against the old, longer list, and I should not rely on that bound without checking it. Today a position past the end would throw IndexOutOfBoundsException. Once the list can shrink, that would turn a newly installed app into a crash. So a position at or past the end wraps with a modulo. With list [2] and position 1, the result is 1 % 1 = 0, which gives entry 2. Positions inside the range are untouched, so list [2,5] and position 1 still give entry 5, as the existing comment says. I leave negative positions alone. Nothing here suggests the parent returns them, and handling them would be guesswork about the parent's contract.

Back to the example with the flag on. "urlScheme" is ["a","b","c"], and b gets installed after construction. The next calculateIndex rebuilds the list to [0,2]. A parent position of 1 now gives entry 2 rather than entry 1. If a and c are installed as well, the list becomes empty and calculateIndex returns -1, exactly as the present empty-list path does. If a package is later uninstalled, the next rotation brings its entry back. The existing rebuild-when-empty branch gives that today only once everything has been installed.

refreshValidIndexes uses the same shared filter as everything else. createConfig keeps the first filter that is still alive and ignores a second one, and refreshing does not change that. The method only reruns the computation against whatever sFilter currently holds. If that filter has been cleared outside verbose mode, ensureFilter returns null and getNotInstalledPackages would fail on it. That is the same situation the empty-list rebuild already faces today, and this feature does not try to handle it.

Nothing shown to callers changes shape. createConfig keeps its signature, PackageFilter is untouched, and the protected constructor stays as it is. A subclass such as GraphicsPromoConfig inherits the flag and the refresh method without doing anything, because both live in the methods it already inherits. The class header comment will describe the new key and method alongside the existing explanation of the initializer ordering.

A test should pin down several things. The first is a config without "recheckInstalled": after the fake filter starts reporting an id as installed, rotation keeps returning the stale entry. That proves the default is unchanged. The second is the same config with the key set to true: that entry disappears on the next rotation, and entry numbers are still mapped through the list, with [0,2] and position 1 giving 2. The third is refreshValidIndexes: it returns false once every entry's packages are installed and true again after one is removed. Further cases should cover a shrink from three entries to one, where a stale position wraps instead of throwing; a config with no "urlScheme" array, where a refresh keeps every parent index rather than collapsing to the old list's size; and a failing rebuild in verbose mode with a cleared filter, which must leave the previous list in place and still throw.

@@ -4,6 +4,9 @@
  * shared across the process decides whether each id is installed. createConfig must store that
  * filter before construction, because the field initializer builds the valid-index list while the
  * object is being created. calculateIndex then maps the parent's rotation position onto that list.
+ * Otherwise the list is only rebuilt once it runs empty. Setting "recheckInstalled" to true in the
+ * config rebuilds it before every rotation, and refreshValidIndexes rebuilds it on demand, so an
+ * entry whose packages were installed in the meantime stops being shown.
  */
 package com.dradario.custompromos.promos.config;
 
@@ -30,6 +33,7 @@
     }
 
     private static final String URL_SCHEMES_KEY = "urlScheme";
+    private static final String RECHECK_INSTALLED_KEY = "recheckInstalled";
 
     /**
      * This initializer runs after the parent constructor, while the field is still null, so
@@ -63,6 +67,15 @@
         return !(mValidIndexes == null || mValidIndexes.isEmpty());
     }
 
+    /**
+     * Rebuilds the valid-index list from the shared filter right away, for example after an
+     * advertised app may have been installed. Returns what checkPackages gives afterwards.
+     */
+    public boolean refreshValidIndexes() {
+        rebuildValidIndexes();
+        return checkPackages();
+    }
+
     public static SimpleCrossPromoConfig createConfig(JSONObject conf, CounterFactory counterFactory, PackageFilter filter) {
         if (sFilter == null || sFilter.get() == null) {
             sFilter = new WeakReference<>(filter);
@@ -76,8 +89,8 @@
 
     @Override
     public int getRotatorCount() {
-        // The parent's count applies only while the list is null, which is during construction.
-        // After that, rotation covers just the valid entries.
+        // The parent's count applies only while the list is null, which is during construction
+        // and while the list is being rebuilt. Otherwise, rotation covers just the valid entries.
         if (mValidIndexes == null) {
             return super.getRotatorCount();
         }
@@ -93,19 +106,50 @@
         return getOriginalObject().optJSONArray(URL_SCHEMES_KEY);
     }
 
+    /**
+     * Whether the config asks for the installed packages to be checked again before every rotation.
+     * Configs without the key keep the list until it runs empty.
+     */
+    private boolean isRecheckEnabled() {
+        return getOriginalObject().optBoolean(RECHECK_INSTALLED_KEY, false);
+    }
+
+    /**
+     * Clears the list before rebuilding it, so that getAllIndexes counts the parent's rotators
+     * instead of the size of the list being replaced. If the rebuild throws, the previous list
+     * is kept.
+     */
+    private void rebuildValidIndexes() {
+        List<Integer> previous = mValidIndexes;
+        mValidIndexes = null;
+        try {
+            mValidIndexes = getValidIndexes();
+        } finally {
+            if (mValidIndexes == null) {
+                mValidIndexes = previous;
+            }
+        }
+    }
+
     @Override
     protected int calculateIndex(int previousIndex) {
         // An empty list is rebuilt on every call, so entries can become valid again once the
-        // filter reports a package missing.
-        if (mValidIndexes == null || mValidIndexes.isEmpty()) {
-            mValidIndexes = getValidIndexes();
+        // filter reports a package missing. With "recheckInstalled" the list is rebuilt on every
+        // call regardless, so entries whose packages got installed drop out before being shown.
+        if (mValidIndexes == null || mValidIndexes.isEmpty() || isRecheckEnabled()) {
+            rebuildValidIndexes();
         }
         if (mValidIndexes.isEmpty()) {
             return -1;
         }
         // The parent's result is a position in the valid list, not an entry index. For example,
-        // list [2,5] and position 1 give entry 5.
-        return mValidIndexes.get(super.calculateIndex(previousIndex));
+        // list [2,5] and position 1 give entry 5. A rebuild can shrink the list, so a position
+        // past its end wraps around: list [2] and position 1 give entry 2.
+        int position = super.calculateIndex(previousIndex);
+        if (position >= mValidIndexes.size()) {
+            position %= mValidIndexes.size();
+        }
+        return mValidIndexes.get(position);
     }
 
     private List<Integer> getAllIndexes() {
